The effective date option for a plan change shows only the day and month, even when the date falls in another year. Around year end a customer cannot tell which year is meant. Show the year for such dates, punctuated correctly in English and French, and leave current-year dates as they are.

The row title is built from a formatted day and month, as the class comment says. The code does read the year from the parsed calendar, but calendar.get(Calendar.YEAR) is a bare statement whose result is thrown away, and heading is simply transformedDate. Nothing in the text therefore separates a date in this year from one in the next. That matters most in December, when a next cycle date can easily land in January.

I want the year only when it adds information. Showing it on every row would lengthen the title and change the text for the usual case, so I compare the parsed year with the current one and add it only when they differ. I append it after transformedDate is ready instead of passing it through the existing format string, because a third argument would probably need changes to the translated resources. The separator depends on isFR, which is already computed there: French writes the year after a space, while the other branch takes a comma and a space. As an example, in December 2024 with the date 5 January 2025, a transformedDate of "Jan 5" gives the heading "Jan 5" today and will give "Jan 5, 2025"; a French "5 janv." becomes "5 janv. 2025". In June 2025 a "Jul 5" in the same year stays "Jul 5".

The current year has to be read on the same terms as the parsed one. A plain Calendar.getInstance() could differ in time zone or calendar system from whatever the parser returned, so I clone the parsed calendar and set the clone to the current time. The original calendar is not altered. Any differing year is shown, past ones included, since a past date is just as ambiguous without it. When the heading stays null because no date was parsed, this code is not reached.

One thing still has to be checked: that the incoming date strings carry a year. If they did not, the parser would probably fall back to some default year and that would now become visible. A test should pin down a same-year date, a next-year date in English and in French, and 31 December against 1 January. The class comment describes the title's date as day and month only, so it needs to mention the year as well.

@@ -1,7 +1,8 @@
 /*
  * A checkable two-line row that shows one possible effective date for a plan change. Its
  * constructors read four padding sizes from dimension resources once. setEffectiveDate fills the
- * title from a formatted day and month plus a phrase chosen from the model's description, and
+ * title from a formatted day and month, with the year added when it is not the current one, plus
+ * a phrase chosen from the model's description, and
  * fills a matching subtitle. It also sets the checked state, radio style, text appearances, button
  * tint and content padding. The day and month argument order depends on whether the app language
  * is French.
@@ -73,7 +74,7 @@
             // A comma is appended here and stripped again in both branches, so day 5 becomes "5,"
             // and then "5" before formatting.
             String dayText = day + ",";
-            calendar.get(Calendar.YEAR);
+            int year = calendar.get(Calendar.YEAR);
             // Only an exact "fr" language code takes the French order; any other value uses the
             // default locale.
             boolean isFR = Intrinsics.areEqual(new LanguageManager(context2).getLanguage(), "fr");
@@ -91,6 +92,15 @@
                 throw new NoWhenBranchMatchedException();
             }
             heading = transformedDate;
+            // The current time is read in the parsed date's own calendar system and time zone, so
+            // that the two years can be compared.
+            Calendar now = (Calendar) calendar.clone();
+            now.setTimeInMillis(System.currentTimeMillis());
+            // A date outside the current year also shows its year, so "Jan 5" seen in December 2024
+            // reads "Jan 5, 2025". French takes no comma before the year.
+            if (year != now.get(Calendar.YEAR)) {
+                heading += (isFR ? " " : ", ") + year;
+            }
         }
         String dateText = heading;
         // Keeps the title format from receiving null when the date could not be parsed.
